Once `/item rename` stores a name for a material, nothing in the game can take it back. The name stays in the config, and every join, pickup, craft, smelt and inventory transfer keeps applying it. The only way out is to edit `config.yml` by hand and restart.

Players who may rename should also have a `/item reset` that:
- forgets the name stored for the material in their hand, and saves that right away;
- takes that name off the matching items of online players, but only where the item still shows exactly that name, so names given another way survive;
- says so plainly when no name is stored for the material.

The usage text should mention the new form. Items of offline players and items sitting in containers are out of scope and keep whatever name they already carry.

Today the command handler knows one subcommand. An `/item` call with fewer than two arguments gets the usage line "Usage: /item rename <newName>" and returns true. A call whose first argument is `rename` stores the joined name under `names.<MATERIAL>.name`. It then walks every online player's inventory slots and four armor slots, calls `updateName` on each stack of the held material, and saves the config. Any other first argument falls through to `return false`. Nothing ever deletes `names.<MATERIAL>`, so a name, once given, sticks for good. Every handler tests `contains("names." + type)` before renaming, so the entry keeps being applied to fresh stacks as they move around.

The gap is the missing inverse of rename. The natural place for it is a second subcommand beside rename. Its first job is to remove the material's section from the config. `getConfig().set(path, null)` removes the key, so `contains("names." + type)` turns false. Every handler then stops touching that material without any change to them. That is the main effect, and it comes from the same test the handlers already use, so reset and the handlers cannot disagree about which materials are named.

Removing the entry alone would leave the name visible on items that already carry it. Rename updates online players immediately, so reset should do the same for online players. It should not blindly wipe display names, though. A player might have named a sword on an anvil, or the item might have been named before this plugin. So the reset clears a display name only when it equals the stored name after the same `&` to section-character translation `updateName` applies. For a stored "&6Gold Pick", a diamond pickaxe showing "§6Gold Pick" loses its name, while one called "Digger" keeps it. To guarantee the comparison uses exactly the text `updateName` writes, I pull the translation out of `updateName` into a small private helper. Both the setter and the new clearing path use that helper. `updateName` keeps its behaviour: text with `&` is translated, text without it is left alone.

The walk over a player's slots is currently written out inline in the rename branch: a loop over `getSize()` slots, then four separate armor checks. Reset needs exactly the same walk. Rather than copy thirty lines, I move it into a private method that collects a player's stacks of one material. It visits inventory slots in index order, then helmet, chestplate, leggings and boots, skipping nulls and other materials. Rename then loops over that list and calls `updateName`, and reset loops over it and clears names. The order and the set of stacks are the same as the present inline code, so rename renames exactly what it renames now. The stacks in the list are the ones the inventory hands back. The inline code already relied on setting meta on those stacks reaching the player's inventory, and the helper keeps that.

Java 8 lambdas would make a visitor-style helper neater. But the file targets an old Bukkit API, with `getItemInHand` and `PlayerPickupItemEvent`, so I stay with a plain `List<ItemStack>` built with `new ArrayList<ItemStack>()`. That means importing `java.util.ArrayList` and `java.util.List`.

The argument check has to change. Today `args.length < 2` sends the usage for everything, which would block a bare `/item reset`. I still want the existing cases to behave the same. A bare `/item` should show usage. So should `/item rename` without a name, and so should `/item foo` with one unknown argument, which shows usage today. The condition becomes: no arguments at all, or fewer than two arguments when the first is not `reset`. The line still protects `args[0]` for both branches and `args[1]` for rename. Because the reset and rename branches test `cmd.getName()` first and short-circuit, `args[0]` is never read for another command. The usage message gains a second line, "Usage: /item reset", after the unchanged rename line. That is the one visible change to existing output besides the new subcommand.

Inside the reset branch, I check permission first with the same `ItemRenamer.rename` node. Reset is the same power as rename in reverse, and a new node would need a plugin description entry that this file does not control. Denial sends the same "Invalid permissions." message. An empty hand returns false, exactly as rename does, since there is no material to key on.

If `contains` is false for the held material, the player gets a red "No name is stored for <MATERIAL>." and true is returned. Nothing is written, so the config is not saved needlessly. Otherwise I read the old `.name` value, null the section, strip matching names from online players, save, and confirm in green with "Removed the stored name for <MATERIAL>.".

One edge case is a section that exists without a `.name` child. Such a section would already make the handlers throw on `toString()`. Reset should still remove it, so I read the stored value as an Object and only run the stripping loop when it is not null. Another edge case is extra words after `reset`. They are ignored, which seems kinder than rejecting them.

A walk through two examples. A player holds a diamond pickaxe, and `names.DIAMOND_PICKAXE.name` is "&6Gold Pick". Today, `/item reset` has one argument, so it gets the single usage line and nothing changes. After the change, the player gets the green confirmation and the section is gone from the saved file. Every online player's diamond pickaxe that reads "§6Gold Pick" reverts to its default name, and a later pickup of such a pickaxe is no longer renamed.

In the second example, the same player holds a stick with nothing stored. Today that is the usage line. Now it is "No name is stored for STICK." with no save.

`/item rename &6Gold Pick` is the same before and after. The args are rename, &6Gold and Pick, the name is "&6Gold Pick", and the same stacks are renamed in the same order.

What this does not do is reach offline players or items in chests, furnaces and the like. Those keep the name they were given, and since nothing is stored any more, no handler will rewrite them. Tracking removed names so that joins could undo them would add a new kind of config entry and a lifetime question for it. The task scopes that out, and I leave it. The file's header comment describes the commands, so I extend it with a sentence about reset so it stays accurate.

For tests, the existing test setup deletes `plugins/ItemRenamer/config.yml` between runs, which suits checking persistence. A test should pin that after reset the `names.<MATERIAL>` section is absent from both the in-memory and the saved config. It should check that a stack named with the translated stored text loses its display name, while a stack of the same material with a different display name keeps it. It should also check that an armor piece of the material is cleared too. Further tests should cover reset on a material with no entry, which gives the message and leaves the file untouched, and a bare `/item reset` no longer producing usage. On the other side, `/item`, `/item rename` and `/item foo` should still produce usage, and rename should still rename both inventory and armor stacks.

@@ -1,12 +1,17 @@
 /*
  * Lets players give every item of one material a shared display name. The command /item rename
  * stores the name in the plugin config under names.<MATERIAL>.name, renames matching items of all
- * online players and saves the config. The event handlers for join, inventory transfer, crafting,
+ * online players and saves the config. The command /item reset removes that entry for the held
+ * material, takes the stored name off matching items of online players that still show it and
+ * saves the config. The event handlers for join, inventory transfer, crafting,
  * smelting and pickup read the same key and pass the stored text to updateName. updateName turns &
  * into the color character and sets the display name. The plugin registers itself as its own
  * listener on enable, so no handler runs before onEnable.
  */
 package com.solvera.itemrenamer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -46,10 +51,12 @@
 		
 		Player p = (Player) sender;
 
-		// Any /item with fewer than two arguments gets the usage text, which also keeps args[0]
-		// and args[1] in range for the lines below.
-		if (cmd.getName().equalsIgnoreCase("item") && (args.length < 2)) {
+		// /item with no arguments, or with fewer than two when the first is not reset, gets the
+		// usage text, which also keeps args[0] and, for rename, args[1] in range for the lines below.
+		if (cmd.getName().equalsIgnoreCase("item") && ((args.length < 1)
+				|| (!args[0].equalsIgnoreCase("reset") && (args.length < 2)))) {
 			p.sendMessage(ChatColor.RED + "Usage: /item rename <newName>");
+			p.sendMessage(ChatColor.RED + "Usage: /item reset");
 			return true;
 		}
 		
@@ -78,33 +85,8 @@
 			// Matching items of players who are online now are renamed here, while players who
 			// join later are handled by onJoin.
 			for (Player all : Bukkit.getServer().getOnlinePlayers()) {
-				
-				for (int i = 0; i < all.getInventory().getSize(); i++) {
-					ItemStack invItem = all.getInventory().getItem(i);
-					if ((invItem == null) || (!invItem.getType().equals(item.getType()))) continue;
-					
+				for (ItemStack invItem : matchingItems(all, item.getType())) {
 					updateName(invItem, name);
-				}
-				
-				ItemStack helm = all.getInventory().getHelmet();
-				ItemStack chest = all.getInventory().getChestplate();
-				ItemStack legs = all.getInventory().getLeggings();
-				ItemStack boots = all.getInventory().getBoots();
-				
-				if ((helm != null) && (helm.getType().equals(item.getType()))) {
-					updateName(helm, name);
-				}
-				
-				if ((chest != null) && (chest.getType().equals(item.getType()))) {
-					updateName(chest, name);
-				}
-				
-				if ((legs != null) && (legs.getType().equals(item.getType()))) {
-					updateName(legs, name);
-				}
-				
-				if ((boots != null) && (boots.getType().equals(item.getType()))) {
-					updateName(boots, name);
 				}
 			}
 			
@@ -112,6 +94,47 @@
 			// only in memory.
 			saveConfig();
 			
+			return true;
+		}
+		
+		if (cmd.getName().equalsIgnoreCase("item") && (args[0].equalsIgnoreCase("reset"))) {
+			if (!p.hasPermission("ItemRenamer.rename")) {
+				p.sendMessage(ChatColor.DARK_RED + "Invalid permissions.");
+				return true;
+			}
+			
+			// As with rename, an empty hand gives no material to look up, so nothing is removed
+			// and false is returned.
+			if ((p.getItemInHand() == null) || (p.getItemInHand().getType().equals(Material.AIR))) return false;
+			
+			Material type = p.getItemInHand().getType();
+			String path = "names." + type.toString();
+			
+			// The same test the handlers use, so exactly the materials they would rename can be reset.
+			if (!this.getConfig().contains(path)) {
+				p.sendMessage(ChatColor.RED + "No name is stored for " + type.toString() + ".");
+				return true;
+			}
+			
+			Object stored = this.getConfig().get(path + ".name");
+			
+			// Setting the section to null removes it, so contains fails for this material from now
+			// on and the join, move, craft, smelt and pickup handlers leave its items alone.
+			this.getConfig().set(path, null);
+			
+			// Only items of online players that still show the stored name lose it; names given in
+			// any other way stay. Offline players and containers keep what they carry.
+			if (stored != null) {
+				for (Player all : Bukkit.getServer().getOnlinePlayers()) {
+					for (ItemStack invItem : matchingItems(all, type)) {
+						clearName(invItem, stored.toString());
+					}
+				}
+			}
+			
+			saveConfig();
+			
+			p.sendMessage(ChatColor.GREEN + "Removed the stored name for " + type.toString() + ".");
 			return true;
 		}
 		
@@ -247,6 +270,47 @@
 		}
 	}
 	
+	private List<ItemStack> matchingItems(Player player, Material type) {
+		/*
+		 * Collects a player's stacks of one material, first from the inventory slots in index
+		 * order and then from the helmet, chestplate, leggings and boots slots.
+		 */
+		
+		List<ItemStack> items = new ArrayList<ItemStack>();
+		
+		for (int i = 0; i < player.getInventory().getSize(); i++) {
+			ItemStack invItem = player.getInventory().getItem(i);
+			if ((invItem == null) || (!invItem.getType().equals(type))) continue;
+			
+			items.add(invItem);
+		}
+		
+		ItemStack[] armor = { player.getInventory().getHelmet(), player.getInventory().getChestplate(),
+				player.getInventory().getLeggings(), player.getInventory().getBoots() };
+		
+		for (ItemStack piece : armor) {
+			if ((piece != null) && (piece.getType().equals(type))) items.add(piece);
+		}
+		
+		return items;
+	}
+	
+	private ItemStack clearName(ItemStack item, String storedName) {
+		/*
+		 * Removes the display name from item, but only if it is exactly storedName as updateName
+		 * would have written it.
+		 */
+		
+		ItemMeta meta = item.getItemMeta();
+		
+		if (!meta.hasDisplayName() || !meta.getDisplayName().equals(colorize(storedName))) return item;
+		
+		meta.setDisplayName(null);
+		item.setItemMeta(meta);
+		
+		return item;
+	}
+	
 	private ItemStack updateName(ItemStack item, String newName) {
 		/*
 		 * Updates item display name with newName.
@@ -254,10 +318,7 @@
 		
 		ItemMeta meta = item.getItemMeta();
 		
-		// Replaces every & with the section character Minecraft uses for formatting, so typed
-		// codes such as &c show as colors; text without & is left unchanged.
-		if (newName.contains("&")) newName = newName.replace('&', ChatColor.COLOR_CHAR);
-		meta.setDisplayName(newName);
+		meta.setDisplayName(colorize(newName));
 		
 		// getItemMeta hands back a separate meta object, so the new name reaches the stack only
 		// once the meta is set back on it.
@@ -265,4 +326,15 @@
 		
 		return item;
 	}
+	
+	private String colorize(String text) {
+		/*
+		 * Replaces every & with the section character Minecraft uses for formatting, so typed
+		 * codes such as &c show as colors; text without & is left unchanged.
+		 */
+		
+		if (text.contains("&")) text = text.replace('&', ChatColor.COLOR_CHAR);
+		
+		return text;
+	}
 }
